The GN section only looks at the addizionale IRES fields when ADDIZIONALE_IRES is active, and it only looks at GN006004 when GN006003 turns out positive. If the addizionale does not apply, or its base is zero or negative, a declaration can still carry amounts in GN006003 or GN006004 and nothing is reported. Those amounts flow on as if they were due. The GN section should confirm that these fields are zero whenever the addizionale is not due, and report any declared amount at the usual confirmation level.

At present the addizionale block is a single `if (Inf.ADDIZIONALE_IRES)`. Inside it, GN006003 is computed as GN001002 minus GN002001 minus TOT_REDDITO_DA_TRASPARENZA, stored with inserisciCampo and checked with controllaUguaglianza at CONFERMA. Then, only when L("GN00600300000001") is positive, GN006004 is set to 5.5% of it, rounded, and checked with controllaMoltiplicazione. There is no else branch at either level. When the flag is off, neither field is touched. When the base is not positive, GN006004 is never examined.

The cause is that each check in this block is tied to a computation, and in these two cases nothing is computed. preliquidaComponente does insert 0.0 for both GN00600300000001 and GN00600400000001, so the computed side already starts at zero. But a stored zero is not a check. Elsewhere in the method the pattern is to insert the value and then call controllaUguaglianza. Because that pattern is used, inserting a value probably does not by itself overwrite or validate what was declared. So a declared GN006004 of 55 with no addizionale due goes through without any diagnostic.

Here is what I want. Without ADDIZIONALE_IRES, both GN006003 and GN006004 are compared against zero. With ADDIZIONALE_IRES but a non-positive GN006003, GN006004 is compared against zero. All of these use CONFERMA, which is the level the neighbouring addizionale checks already use.

There are two examples. First, ADDIZIONALE_IRES off, with GN006003 declared as 1000 and GN006004 as 55. Today this gives no message. After the change, each field goes through controllaUguaglianza against 0 at CONFERMA. Second, ADDIZIONALE_IRES on, with GN001002 = 0, GN002001 = 200 and TOT_REDDITO_DA_TRASPARENZA = 0. GN006003 computes to -200, since there is no floor, and it is checked as before. The `> 0` test fails, so today a declared GN006004 of 11 is ignored. After the change it is compared with 0. When the base is positive, for example 1000 giving 55, the behaviour is exactly what it is today.

I am using a small helper, controllaCampoAzzerato, that inserts 0 and calls controllaUguaglianza at CONFERMA. It is better than writing the two calls out three times. The helper repeats the existing insert-then-compare idiom, so whatever controllaUguaglianza does in assistance or control mode carries over unchanged. I am not adding a new diagnostic code with direct DIA calls. A mismatch against a computed zero is exactly what controllaUguaglianza already reports, and a new code would need a message that probably lives in a table elsewhere. I considered skipping the insert and only comparing. But re-inserting zero keeps the helper self-contained, and it is harmless given that preliquidaComponente has already stored 0.0 for both fields.

The `> 0` condition stays as it is: it reads L("GN00600300000001") after the insert, like today. The new else branch triggers on exactly the cases that condition excludes, zero and negative alike. The codice variable is not used by the new branches. It is reassigned to GN00700100000001 right after the block, so later checks are unaffected.

Beyond the block and the helper, only comments change. The comment over the block and the file header both describe only the positive path. I extend them to say that the fields are expected to be zero when the addizionale is not due. Nothing in preliquidaComponente needs to change, because it already zeroes both fields. The constructor and the way ModelloU60 builds the class with `new QuadroGN(doc, quadroDaLiquidare)` are untouched.

A test should pin down four things. First, with ADDIZIONALE_IRES off, non-zero declared GN006003 and GN006004 each produce a CONFERMA mismatch, and zeros produce none. Second, with the flag on and a negative base, a declared GN006004 is reported and zero is not. Third, a base of exactly 0 behaves like a negative one. Fourth, a positive base still yields the 5.5% rounded value and no extra diagnostic.

@@ -4,7 +4,8 @@
  * helper or a direct DIA call. The three imposta* calls run before REDDITO, PERDITA and
  * TOT_REDDITO_DA_TRASPARENZA are read. The long[] from impostaREDDITO_IMP fills GN005003 and
  * GN006002. preliquidaComponente zeroes a fixed set of computed fields and removes the RN, TN and
- * PN sections.
+ * PN sections. When the addizionale IRES is not due (ADDIZIONALE_IRES off, or a GN006003 that
+ * is not positive), GN006003 and GN006004 are checked against zero instead of being skipped.
  */
 package zallavo.IDTE.modUNICOSC2009;
 
@@ -123,7 +124,8 @@
 		
 		// Only with ADDIZIONALE_IRES: GN006003 is GN001002 minus GN002001 minus
 		// TOT_REDDITO_DA_TRASPARENZA, with no floor; only when it is positive is GN006004 set to
-		// 5.5% rounded, so 1000 gives 55.
+		// 5.5% rounded, so 1000 gives 55. When GN006003 is not positive, GN006004 must be zero;
+		// without ADDIZIONALE_IRES both GN006003 and GN006004 must be zero.
 		if (Inf.ADDIZIONALE_IRES){
 			codice = "GN00600300000001";
 			calcolato=L("GN00100200000001")-L("GN00200100000001")-TOT_REDDITO_DA_TRASPARENZA;
@@ -135,6 +137,12 @@
 				inserisciCampo(codice,calcolato);
 				controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
 			}
+			else
+				controllaCampoAzzerato("GN00600400000001");
+		}
+		else {
+			controllaCampoAzzerato("GN00600300000001");
+			controllaCampoAzzerato("GN00600400000001");
 		}
 		
 		codice = "GN00700100000001";
@@ -196,6 +204,17 @@
 	public QuadroGN(ContenutoDocumento doc,String quadroDaLiquidare)
 	{
 		super(doc,"GN",quadroDaLiquidare);
+	}
+
+	/**
+	 * Imposta a zero un campo calcolato non dovuto e controlla,
+	 * con livello CONFERMA, che il valore dichiarato sia anch'esso zero.
+	 */
+	protected void controllaCampoAzzerato(String codice)
+	{
+		double calcolato=0;
+		inserisciCampo(codice,calcolato);
+		controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
 	}
 
 	protected void setIsAggiungibile()
